The altimeter trusts every pressure reading. If the saved "offsetb" correction pushes a reading to zero or below, or the sensor reports a non-finite value, the fragment shows and plots a meaningless altitude. Before any reading arrives, including on devices without a barometer, the chart draws a flat line at 0 m. Unusable readings should be ignored, and nothing should be plotted until a real altitude exists.

onSensorChanged adds the stored offset to event.values[0] and passes the sum straight to SensorManager.getAltitude. It then writes the result into altitude and the text view. That is fine for normal pressures, but the offset is a user preference with no bounds. A large negative offset, or a glitched reading, gives a corrected pressure of zero or below. The standard-atmosphere formula raises the pressure ratio to a fractional power. A ratio of zero probably yields the full 44330 m scale height. A negative ratio yields NaN. Either value is shown as the altitude and then appended to the series on the next tick. A NaN point probably also spoils the range the chart computes for its axes.

There is a second gap on the chart side. altitude is a plain float that starts at 0. onProgressUpdate appends (elapsedTime − startTime, altitude) on every tick while mode is not 1, whether or not any reading has arrived yet. Right after the fragment opens, the first points sit at 0 m until the barometer reports. On a device without a barometer, onResume only sets the "no barometer" text and the chart keeps drawing a flat 0 m line forever.

I want one marker that means "no usable altitude yet" and covers both cases. If altitude starts as Float.NaN, onProgressUpdate can skip appending while it is NaN. onSensorChanged then needs to make sure it never stores NaN or a bogus value itself. It computes the corrected pressure first. If that value is NaN, infinite, or not above zero, it returns without touching altitude or the text. The display and the chart then keep the last good value, which matches the field comment that the chart plots whatever was last set between events. I prefer this to showing a placeholder string, because the fragment has no resource for one, and a placeholder would disagree with the chart, which keeps plotting the last value. A separate boolean flag would work too, but it would duplicate what NaN already expresses.

Two examples. With a reading of 1013.25 hPa and an offset of −1100, the corrected pressure is −86.75. Today that gives a NaN altitude that is displayed and plotted. After the change, the reading is dropped and the previous altitude stays. With 1013.25 hPa and a zero offset, both old and new code give 0 m, per the existing comment, and plot it. The series still calls l() and the chart still repaints on skipped ticks, so nothing else in onProgressUpdate changes. elapsedTime keeps advancing, so the first real point lands at the time of the first valid reading rather than at zero.

The field comment must say that altitude starts as NaN. A test should check that no point is added before any sensor event, and that an event whose corrected pressure is zero or negative changes neither the text nor altitude. It should also check that a normal reading afterwards is plotted as before.

@@ -41,9 +41,10 @@
 
     /**
      * onSensorChanged writes this and onProgressUpdate reads it, both on the UI thread. The chart
-     * plots whatever value was last set, even between sensor events.
-     */
-    float altitude;
+     * plots whatever value was last set, even between sensor events. It stays NaN until the first
+     * usable reading arrives, and no point is plotted while it is NaN.
+     */
+    float altitude = Float.NaN;
     private XYMultipleSeriesDataset dataset;
     private GraphicalView chartView;
     private XYMultipleSeriesRenderer renderer;
@@ -142,7 +143,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For example, 1013.25 hPa with zero offset gives 0 m, the standard-atmosphere reference.
-        altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0] + offset);
+        float pressure = event.values[0] + offset;
+        // A corrected pressure that is not finite or not above zero has no meaningful altitude
+        // (a negative one would give NaN), so the reading is dropped and the last value stays.
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure <= 0) {
+            return;
+        }
+        altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
         valueView.setText(twoDecimalFormat.format(altitude) + " m");
     }
 
@@ -220,7 +227,9 @@
 
             // elapsedTime keeps advancing during a pause, so the first point after it lies further
             // right by the paused time.
-            if(mode!=1) {
+            // Nothing is plotted before the first usable reading, e.g. on a device without a
+            // barometer, where altitude stays NaN.
+            if(mode!=1 && !Float.isNaN(altitude)) {
                 //update series with new x and y values
                 series.a(elapsedTime - startTime, altitude);
             }
